When the digital clock uses a custom image set, its separator images are put on screen and then forgotten. Switching to another layout or releasing the widget lets go of the digit, AM/PM, weekday and background images, but never the custom separators, so they can stay in memory longer than they should. The weekday images are also tracked one by one in several places, which makes this kind of omission easy to repeat. Every custom image the clock loads should be released with the rest, and the weekday images should be handled as one group. What the clock displays must not change.

The clock takes responsibility for the images it loads. The method that clears it calls DrawableUtils.releaseDrawable on each image field and then sets that field to null, so that a later layout starts empty. That only works for images the object still holds a reference to. Anything loaded and handed straight to a view, without being remembered, is out of its reach.

That is what happens to custom separators. While binding the parts of a layout, the code builds a path from the widget folder and the source name, asks the ResourceManager for the image, and sets the result as the background of the part. The result lives in a local variable called drawable and is stored nowhere else. Once the loop moves on, the clock has no way to name that image again.

A concrete case: the time separator's source is sep.png. Under the present lines the path becomes widget/digitalclock/sep.png, the image loads, the part shows it, and the clearing code later releases separatorDrawable, which is not this object. With the new lines the same path is built and the same image is shown, but it is also appended to customSeparators. The next clearing pass walks that list, releases the image and empties the list.

The obvious shortcut is to store the custom image in separatorDrawable, since that field is already released. I don't want that. It is a single slot, and a custom layout can carry separators for the date as well as the time, so a later one would overwrite an earlier one and the leak would merely shrink. The field is also visible to the package, and DigitalClockUpdater probably reads some of the clock's fields directly, so giving it a value where it had none is a side effect I would have to check. A private list avoids both problems.

I prefer a list to a fixed array with one slot per known separator name. Nothing in the loading block limits how many parts can reach it, and two parts with the same tag would compete for one slot. With a list, each successful load adds one entry, whatever the layout looks like. It needs two more imports from java.util and nothing else.

The second half of the problem is why such an omission is easy to make. The weekday images are seven separate fields, released by seven pairs of statements, loaded by seven nearly identical blocks and picked by a seven-way switch. A mistake in any one of those copies is hard to see. An image that belongs to a group should be released because it is in the group, not because someone remembered to write its two lines.

So the weekdays become one array, with the source names in a parallel constant running from date_sun to date_sat. Calendar numbers its days consecutively from SUNDAY, which is 1, to SATURDAY, which is 7, so the position is the day constant minus Calendar.SUNDAY. The array takes its length from the list of names, so the two cannot drift apart in size. The release and load loops both run over the array's own length.

Take a Wednesday. Calendar.WEDNESDAY is 4, and the present switch returns wednesdayDrawable, which was loaded from the date_wed source. The new lookup computes 4 minus 1, reads position 3, and finds the image loaded for the fourth name, which is again date_wed. The result is the same picture by a shorter route.

Values outside the range need care, because the switch quietly leaves drawable as null when no case matches, while a bare array access would throw. I keep that behaviour with a bounds check. A value of 0 gives index -1 and a value of 8 gives index 7, which is not below the length of 7, so both still return null. A weekday whose source is absent keeps its empty slot and also returns null, as its field does now.

Loading has to treat missing names and failed loads as it does today. In the weekday loop a null source name skips the load, so the slot stays as the clearing code left it, and the order of loads stays Sunday to Saturday. For separators, the existing null check on the loaded image stays, and the list is only touched inside it, so a failed load neither changes the part's background nor puts a null in the list.

The folder path is currently assembled twice, once with a StringBuilder for separators and once with a prefix variable repeated for every other image. Since I am touching the separator load and the weekday loads anyway, I want one small private method that turns a source name into an image from that folder, with every custom load going through it. It takes an Object because the loading code holds the source names that way, and string concatenation treats them exactly as it does now. The digit strips, AM/PM images and hourly backgrounds still load from the same paths.

Timing matters for the release. The separators have to be let go when the old layout is cleared, and never after the new ones are loaded, or the clock would release images it is about to show. Putting the release beside the existing ones, followed immediately by clear, ties it to the point where all the other old images go, and a second clearing pass finds an empty list. One thing still to check is whether the ResourceManager can return the same object for repeated requests for one name. If so, the list could hold it twice and release it twice, but two weekday names pointing at one file already lead to the same situation today.

Nothing changes for other classes. DigitalClockUpdater calls updateBackground with an hour and updateDate with no arguments, and neither signature is involved. The weekday fields I am replacing are private, as are the new array, list and method. The visible difference should be limited to memory that becomes free sooner.

A test should pin the release first: load a custom set with a time separator and both date separators, release the widget, and confirm that every image handed out was released. Loading a second custom set over the first should release the first set's separators and leave the second's alone. For the weekdays, I would check that each of the seven Calendar constants yields the image from its own source name, since an off-by-one there would show the wrong day without any error. A set that lacks one weekday should give null for that day only.

@@ -27,7 +27,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * This widget displays the time and the date using digit images.
@@ -88,13 +90,25 @@
     ImageView minute1View;
     ImageView minute2View;
 
-    private Drawable sundayDrawable;
-    private Drawable mondayDrawable;
-    private Drawable tuesdayDrawable;
-    private Drawable wednesdayDrawable;
-    private Drawable thursdayDrawable;
-    private Drawable fridayDrawable;
-    private Drawable saturdayDrawable;
+    /**
+     * Source names of the weekday images, in Calendar order from SUNDAY to SATURDAY.
+     */
+    private static final String[] DAY_OF_WEEK_SOURCES = {
+        "date_sun", "date_mon", "date_tue", "date_wed", "date_thu", "date_fri", "date_sat"
+    };
+
+    /**
+     * Weekday images in the order of DAY_OF_WEEK_SOURCES, so the image for a Calendar day constant
+     * sits at that constant minus Calendar.SUNDAY.
+     */
+    private Drawable[] dayOfWeekDrawables = new Drawable[DAY_OF_WEEK_SOURCES.length];
+
+    /**
+     * Time and date separator images loaded for a custom layout, one entry per part that shows
+     * one. They are kept only so that reset can release them; separatorDrawable holds the built-in
+     * separator.
+     */
+    private List<Drawable> customSeparators = new ArrayList<Drawable>();
 
     /**
      * Set on detach and checked at the start of every tick, so a post already queued runs once
@@ -183,26 +197,15 @@
         DrawableUtils.releaseDrawable(pmDrawable);
         pmDrawable = null;
         
-        DrawableUtils.releaseDrawable(sundayDrawable);
-        sundayDrawable = null;
-        
-        DrawableUtils.releaseDrawable(mondayDrawable);
-        mondayDrawable = null;
-        
-        DrawableUtils.releaseDrawable(tuesdayDrawable);
-        tuesdayDrawable = null;
-        
-        DrawableUtils.releaseDrawable(wednesdayDrawable);
-        wednesdayDrawable = null;
-        
-        DrawableUtils.releaseDrawable(thursdayDrawable);
-        thursdayDrawable = null;
-        
-        DrawableUtils.releaseDrawable(fridayDrawable);
-        fridayDrawable = null;
-        
-        DrawableUtils.releaseDrawable(saturdayDrawable);
-        saturdayDrawable = null;
+        for (int i = 0; i < dayOfWeekDrawables.length; i++) {
+            DrawableUtils.releaseDrawable(dayOfWeekDrawables[i]);
+            dayOfWeekDrawables[i] = null;
+        }
+
+        for (Drawable separator : customSeparators) {
+            DrawableUtils.releaseDrawable(separator);
+        }
+        customSeparators.clear();
         
         DrawableUtils.releaseDrawable(separatorDrawable);
         separatorDrawable = null;
@@ -365,14 +368,11 @@
                 // widget/digitalclock/sep.png. If loading gives null, the part keeps its current
                 // background.
                 if (drawableName != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("widget/digitalclock/");
-                    sb.append(drawableName);
-                    String fullDrawableName = sb.toString();
-
-                    Drawable drawable = resources.loadDrawableByName(fullDrawableName);
+                    Drawable drawable = loadCustomImage(drawableName);
                     if (drawable != null) {
                         part.setBackgroundDrawable(drawable);
+                        // Only separators get here; remember the image so reset can release it.
+                        customSeparators.add(drawable);
                     }
 
                 }
@@ -397,16 +397,12 @@
      * its slot as reset left it.
      */
     private void loadImages(WidgetTagMap map){
-    	ResourceManager manager = resources;
-        String prefix = "widget/digitalclock/";
-
         Object sourceName;
 
         // time
         sourceName = map.sources.get("time_num");
         if (sourceName != null) {
-            String drawableName = prefix + sourceName;
-            Drawable drawable = manager.loadDrawableByName(drawableName);
+            Drawable drawable = loadCustomImage(sourceName);
             if (drawable != null) {
                 // The digit strip is split across the ten timeDigits slots, one per digit value.
                 DrawableUtils.splitDrawable(getContext(), drawable, timeDigits);
@@ -415,66 +411,28 @@
 
         sourceName = map.sources.get("time_am");
         if (sourceName != null) {
-            String drawableName = prefix + sourceName;
-            amDrawable = manager.loadDrawableByName(drawableName);
+            amDrawable = loadCustomImage(sourceName);
         }
 
         sourceName = map.sources.get("time_pm");
         if (sourceName != null) {
-            String drawableName = prefix + sourceName;
-            pmDrawable = manager.loadDrawableByName(drawableName);
+            pmDrawable = loadCustomImage(sourceName);
         }
 
         // date
         sourceName = map.sources.get("date_num");
         if (sourceName != null) {
-            String drawableName = prefix + sourceName;
-            Drawable drawable = manager.loadDrawableByName(drawableName);
+            Drawable drawable = loadCustomImage(sourceName);
             if (drawable != null) {
                 DrawableUtils.splitDrawable(getContext(), drawable, dateDigits);
             }
         }
 
-        sourceName = map.sources.get("date_sun");
-        if (sourceName != null) {
-            String drawableName = prefix + sourceName;
-            sundayDrawable = manager.loadDrawableByName(drawableName);
-        }
-
-        sourceName = map.sources.get("date_mon");
-        if (sourceName != null) {
-            String drawableName = prefix + sourceName;
-            mondayDrawable = manager.loadDrawableByName(drawableName);
-        }
-
-        sourceName = map.sources.get("date_tue");
-        if (sourceName != null) {
-            String drawableName = prefix + sourceName;
-            tuesdayDrawable = manager.loadDrawableByName(drawableName);
-        }
-
-        sourceName = map.sources.get("date_wed");
-        if (sourceName != null) {
-            String drawableName = prefix + sourceName;
-            wednesdayDrawable = manager.loadDrawableByName(drawableName);
-        }
-
-        sourceName = map.sources.get("date_thu");
-        if (sourceName != null) {
-            String drawableName = prefix + sourceName;
-            thursdayDrawable = manager.loadDrawableByName(drawableName);
-        }
-
-        sourceName = map.sources.get("date_fri");
-        if (sourceName != null) {
-            String drawableName = prefix + sourceName;
-            fridayDrawable = manager.loadDrawableByName(drawableName);
-        }
-
-        sourceName = map.sources.get("date_sat");
-        if (sourceName != null) {
-            String drawableName = prefix + sourceName;
-            saturdayDrawable = manager.loadDrawableByName(drawableName);
+        for (int i = 0; i < dayOfWeekDrawables.length; i++) {
+            sourceName = map.sources.get(DAY_OF_WEEK_SOURCES[i]);
+            if (sourceName != null) {
+                dayOfWeekDrawables[i] = loadCustomImage(sourceName);
+            }
         }
 
         // background, 24 frames
@@ -482,10 +440,17 @@
             String key = "background_" + (i + 1);
             sourceName = map.sources.get(key);
             if (sourceName != null) {
-                String drawableName = prefix + sourceName;
-                backgrounds[i] = manager.loadDrawableByName(drawableName);
-            }
-        }
+                backgrounds[i] = loadCustomImage(sourceName);
+            }
+        }
+    }
+
+    /**
+     * Loads one image of the custom set; sourceName is relative to widget/digitalclock/. The
+     * caller must keep the result where reset can release it.
+     */
+    private Drawable loadCustomImage(Object sourceName) {
+        return resources.loadDrawableByName("widget/digitalclock/" + sourceName);
     }
 
     /**
@@ -557,27 +522,10 @@
      */
     private Drawable dayOfWeekDrawable(int dayOfWeek) {
         Drawable drawable= null;
-        switch(dayOfWeek) {
-            case Calendar.SUNDAY:
-                drawable = sundayDrawable;
-                break;
-            case Calendar.MONDAY:
-                drawable = mondayDrawable;
-                break;
-            case Calendar.TUESDAY:
-                drawable = tuesdayDrawable;
-                break;
-            case Calendar.WEDNESDAY:
-                drawable = wednesdayDrawable;
-                break;
-            case Calendar.THURSDAY:
-                drawable = thursdayDrawable;
-                break;
-            case Calendar.FRIDAY:
-                drawable = fridayDrawable;
-                break;
-            case Calendar.SATURDAY:
-                drawable = saturdayDrawable;
+        // The Calendar day constants are consecutive, from SUNDAY (1) to SATURDAY (7).
+        int index = dayOfWeek - Calendar.SUNDAY;
+        if (index >= 0 && index < dayOfWeekDrawables.length) {
+            drawable = dayOfWeekDrawables[index];
 
         }
 
